The two last-play-position calls send whatever numbers they are given straight to the order server. A zero or negative product id, or a negative play position, still goes out as a real request. A negative position could even be stored as the user's resume point. Such values should be refused before any request is made, logged, and reported to the caller as the usual null failure.

Today parseLastPlayPositionResponse hands its int productId directly to OrderRequests.requestLastPlayPosition, and its own doc comment admits the value goes through unchecked. parseRegisterLastPlayPositionResponse does the same with productId and playPosition, and its comment says playPosition is forwarded as is. Neither method looks at the numbers before it spends a network round trip. The register call is the worse case. Its reply is read only for a result code, so if the server accepts a negative position, the caller gets a normal-looking LinkInfo while a meaningless resume point has been written for that product.

The fix belongs at the top of these two methods, before the OrderRequests call. Both already have a single failure value: result starts as null and stays null unless the body passes the null and '{' checks. A bad argument can be reported the same way, by logging under the EGVideoErrorParser tag and returning null. Callers already treat that as failure, so no new exception or return type is needed. I prefer this to throwing IllegalArgumentException because the methods only declare JSONException and IOException, and callers are probably written around null rather than around an unchecked exception. The URL-based methods already stop early before fetching when the URL is null, so an early return before the request fits the file's style.

For the bounds, I treat productId <= 0 as invalid in both methods, because these ids are probably positive server-side keys. I treat playPosition < 0 as invalid only in the register call. A position of 0 is a legitimate "start from the beginning" and must still be sent. The checks run in the order productId, then playPosition, and each has its own log text, so the log shows which argument was wrong. Both doc comments currently describe the values as unchecked or forwarded as is, and that becomes false, so both comments are rewritten. The inner comment in the read method, about the register call taking the same int productId, stays true.

Two examples show the change. parseLastPlayPositionResponse(settings, -1) today calls requestLastPlayPosition(settings, -1) and returns whatever parseLastPlayPosition makes of the reply. Afterwards it logs "responseLastPlayPosition invalid productId : -1" and returns null without any request. parseRegisterLastPlayPositionResponse(settings, 42, -500) today forwards -500 and returns the server's result code. Afterwards it logs the invalid play position and returns null. The same call with playPosition 0 behaves exactly as it does now.

A test should check three things. A non-positive productId in either method, and a negative playPosition in the register method, return null and never reach OrderRequests. A productId of 1 with a playPosition of 0 still reaches the request and is parsed through the existing null and '{' checks.

@@ -191,10 +191,18 @@
     }
 
     /**
-     * productId goes to requestLastPlayPosition unchecked.
+     * Reads the stored play position of productId. A non-positive productId cannot name a product,
+     * so it is logged and null is returned without asking the server.
      */
     public static CommonStructure.TimestampInfo parseLastPlayPositionResponse(ServiceSettings settings, int productId) throws JSONException, IOException {
         CommonStructure.TimestampInfo result = null;
+
+        // Rejected before the request so that no round trip is spent on an id the server cannot
+        // resolve; null is the same failure value the body checks below produce.
+        if (productId <= 0) {
+            CommonUtil.logError("EGVideoErrorParser", "[Everglades] responseLastPlayPosition invalid productId : " + productId);
+            return result;
+        }
 
         String json = OrderRequests.requestLastPlayPosition(settings, productId);
         if (json == null) {
@@ -211,12 +219,25 @@
     }
 
     /**
-     * playPosition is forwarded as is, and the reply is read only for its result code.
+     * Stores playPosition as the last play position of productId; the reply is read only for its
+     * result code. A non-positive productId or a negative playPosition is logged and null is
+     * returned without asking the server, so no bogus resume point can be registered.
      */
     public static CommonStructure.LinkInfo parseRegisterLastPlayPositionResponse(ServiceSettings settings,
             int productId, long playPosition) throws JSONException, IOException {
         CommonStructure.LinkInfo result = null;
 
+        if (productId <= 0) {
+            CommonUtil.logError("EGVideoErrorParser", "[Everglades] responseRegisterLastPlayPosition invalid productId : " + productId);
+            return result;
+        }
+
+        // A position of 0 means playback starts from the beginning and is still sent.
+        if (playPosition < 0) {
+            CommonUtil.logError("EGVideoErrorParser", "[Everglades] responseRegisterLastPlayPosition invalid playPosition : " + playPosition);
+            return result;
+        }
+
         String json = OrderRequests.requestRegisterLastPlayPosition(settings, productId, playPosition);
         if (json == null) {
             CommonUtil.logError("EGVideoErrorParser", "[Everglades] responseRegisterLastPlayPosition response is NULL");
